When the time zone picker on the home setup form meets a zone that is not in our bundled list, it guesses badly. An unlisted device zone becomes the first entry in the list, which is then stored in the new home. A home whose own zone is unlisted shows whichever position was saved last. Either can be hours off, and users may not notice. The picker should instead preselect a listed zone that keeps the same time now and, as far as possible, through the year. Keep today's fallbacks when nothing fits, and leave a home's stored zone untouched until the user picks another.

The picker has two ways to choose its initial position, and both depend on an exact string match. When `tmpHome.timeZone` is empty, `getSystemTimezonePosition` compares the device's zone id with each entry of `timeZonesValues` and returns 0 if none is equal. Otherwise `getHouseTimezonePosition` searches for the home's own zone and returns -1 if it is missing, and the picker then uses `getLastTimezonePosition`. Neither fallback has anything to do with the zone that was being looked up.

The device case is the more harmful one, because the result does not stay in the spinner. Right after `setSelection`, the code copies `timeZonesValues` at the selected position into `tmpHome.timeZone`. A position of 0 that only means "not found" therefore becomes the zone of the home being created. Zone ids have many regional names and aliases, so a fixed list probably misses some that a device can report, even when it holds another zone with the same clock.

Suppose the device reports `Europe/Busingen`, the list does not contain it, position 0 holds `Pacific/Midway`, position 20 holds `Africa/Lagos` and position 25 holds `Europe/Berlin`. Today the search finds no equal string, returns 0, and `tmpHome.timeZone` becomes `Pacific/Midway`, which is twelve hours away in winter. With the new lines the result is 25 and `tmpHome.timeZone` becomes `Europe/Berlin`, whose clock is the same as the device's.

The simplest repair is to take the first listed zone with the same current offset, but that is not enough. In January, `Africa/Lagos` and `Europe/Berlin` are both at UTC+1, so the first match would be Lagos at position 20, and the home would be an hour off from spring to autumn. I therefore compare offsets at twelve moments, one per month starting now, and keep the candidate that agrees most often. Starting in mid-January, Lagos agrees with Büsingen in five of those months and Berlin in all twelve, so Berlin wins.

I considered `TimeZone.hasSameRules`, which looks made for this purpose. Its result can depend on how a platform compares historical transition data, so two zones that agree today may still be reported as different. Comparing offsets over the coming year asks exactly what matters to this form, and it still gives a useful ranking when no listed zone agrees in every month.

Agreement at the present moment is a condition and not just one more point in the score. Without it, a zone that is wrong today could be preselected because it is right for most of the year, and the user would see a plainly wrong clock. With it, `getClosestTimezonePosition` returns -1 when no listed zone has the current offset. On a tie the strict `>` keeps the earlier entry, so the result follows the order of the list.

`TimeZone.getTimeZone` has a trap here: it does not fail on an id it cannot interpret, but returns GMT. Left unchecked, a bad list entry would look like a valid GMT candidate and could be offered to a device in London in winter. A home with an unintelligible zone would likewise be matched to some GMT entry. `resolveTimezone` returns null when the resulting id is `GMT` although `GMT` was not requested. List entries like that are skipped, and a home zone like that yields -1.

The existing fallbacks stay as the last resort. `getSystemTimezonePosition` still returns 0 when nothing has the device's current offset. For a home, -1 still leads to `getLastTimezonePosition`. If the stored value is `Mars/Base`, it cannot be resolved, so the spinner goes to the last saved position as it does now. If the stored value is `Europe/Busingen` and the saved position is 3, today's lines select 3 and the new ones select 25.

For an existing home I move only the spinner and leave `tmpHome.timeZone` alone. The stored value is a valid description of the home's zone, and replacing it with a near equivalent merely because the form was opened would lose information. The branch for an unlisted home zone does not write to `tmpHome` today either, so this keeps that behaviour. The device branch is different, since there is no earlier value to protect and the form needs a listed one.

I also do not save an approximate position as the last time zone. The comment on `getHouseTimezonePosition` says that a match is saved, and I read that as an exact one. Recording a guess would feed it into the fallback for some other home later on. Both approximate paths therefore only return a position, and the comments have to say that the save belongs to exact matches.

The caller currently runs `getHouseTimezonePosition` twice for a zone that is found, once to test the result and once to use it. The approximate search computes offsets for every list entry, so I do not want it repeated. I hold the result in a local `housePosition`, which also means that an exact match is saved once instead of twice. The saved value is the same, but the comment that describes the double save becomes false and has to be rewritten, along with the ones that describe position 0 as the direct result of a missed match.

Tests should pin down that an exact match wins even when an equivalent zone comes earlier in the list, and that Berlin beats Lagos for a Büsingen device in winter. They should also cover an unresolvable list entry, an unresolvable home zone, and a list in which nothing has the current offset. One more case should check that opening a home with an unlisted zone leaves `tmpHome.timeZone` unchanged. The search functions are private and read the clock directly, so such tests probably have to go through the fragment with a controlled default zone, and the expected winter result depends on the date.

@@ -63,6 +63,7 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -187,9 +188,11 @@
     }
 
     /**
-     * Initial selection: with no time zone in tmpHome it uses the device zone and stores that
-     * value in tmpHome; with a known value it selects its position; with an unknown value it uses
-     * the last saved position, which requires a non-null context.
+     * Initial selection: with no time zone in tmpHome it uses the device zone, or the closest
+     * listed one, and stores the listed value in tmpHome; with a listed value it selects its
+     * position; with an unlisted value it selects the closest listed zone but leaves tmpHome as it
+     * is. When no listed zone is close to an unlisted value it uses the last saved position, which
+     * requires a non-null context.
      */
     private fun setUpTimeZonePicker() {
         val dataAdapter = this.context?.let {
@@ -200,14 +203,16 @@
         requireView().findViewById<Spinner>(R.id.time_zone_spinner).adapter = dataAdapter
 
         // Example: if the device zone id equals timeZonesValues[12], the spinner goes to 12 and
-        // tmpHome.timeZone becomes that value; with no match both fall back to position 0.
+        // tmpHome.timeZone becomes that value; an unlisted device zone is replaced by the closest
+        // listed one, and only when there is none do both fall back to position 0.
         if (tmpHome.timeZone == "") {
             requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(getSystemTimezonePosition())
             tmpHome.timeZone = timeZonesValues[requireView().findViewById<Spinner>(R.id.time_zone_spinner).selectedItemPosition]
         }
         else {
-            if (getHouseTimezonePosition(tmpHome.timeZone) != -1) {
-                requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(getHouseTimezonePosition(tmpHome.timeZone))
+            val housePosition = getHouseTimezonePosition(tmpHome.timeZone)
+            if (housePosition != -1) {
+                requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(housePosition)
             }
             else {
                 requireView().findViewById<Spinner>(R.id.time_zone_spinner).setSelection(context?.getLastTimezonePosition()!!)
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Linear search returning the first matching index or -1; a match is also saved as the last
-     * time zone, and since the caller invokes it twice for a found zone that save happens twice.
+     * Linear search returning the first matching index, which is also saved as the last time zone.
+     * With no exact match it returns the closest listed zone without saving it, or -1 when the
+     * zone is not recognised or nothing listed is close to it.
      */
     private fun getHouseTimezonePosition(houseTimeZone: String): Int {
         Log.i("timezoneTag", "HouseTimezone: $houseTimeZone")
@@ -258,12 +264,13 @@
                 return index
             }
         }
-        return -1
-    }
-
-    /**
-     * Compares against the id of the device's default zone; with no match it returns 0, so the
-     * first entry of the JSON is the fallback.
+        return resolveTimezone(houseTimeZone)?.let { getClosestTimezonePosition(it) } ?: -1
+    }
+
+    /**
+     * Compares against the id of the device's default zone; with no exact match it returns the
+     * closest listed zone without saving it, and with no close zone it returns 0, so the first
+     * entry of the JSON is the last resort.
      */
     private fun getSystemTimezonePosition(): Int {
         Log.i("timezoneTag", "SystemTimezone: ${Calendar.getInstance().timeZone}")
@@ -274,7 +281,43 @@
                 return index
             }
         }
-        return 0
+        val closestPosition = getClosestTimezonePosition(Calendar.getInstance().timeZone)
+        return if (closestPosition != -1) closestPosition else 0
+    }
+
+    /**
+     * Considers only listed zones that have the same UTC offset as the given zone right now, and
+     * returns the one whose offset also agrees in most of the coming twelve months, so zones with
+     * the same daylight saving time win. The earlier entry wins a tie; -1 means no listed zone has
+     * the current offset.
+     */
+    private fun getClosestTimezonePosition(zone: TimeZone): Int {
+        val moments = (0..11).map { month ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, month) }.timeInMillis
+        }
+        var closestPosition = -1
+        var closestMatches = 0
+
+        timeZonesValues.forEachIndexed { index, s ->
+            val candidate = resolveTimezone(s)
+            if (candidate != null && candidate.getOffset(moments[0]) == zone.getOffset(moments[0])) {
+                val matches = moments.count { candidate.getOffset(it) == zone.getOffset(it) }
+                if (matches > closestMatches) {
+                    closestPosition = index
+                    closestMatches = matches
+                }
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not recognise; that case is turned into
+     * null here, so an unknown id is never taken for a zone at GMT.
+     */
+    private fun resolveTimezone(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
     }
 
 
